The share menu always has eight slots, but at most six targets ever get filled in, and fewer when a caller passes a narrower show type. Every slot past the last enabled target keeps whatever the layout inflated into it. The user sees leftover placeholder icons or text that do nothing when tapped, and may see a whole row of them. The menu should show only the targets that were asked for, and a row with nothing in it should take no space. Callers should also be able to tell how many targets the menu ended up showing, so they can decide whether it is worth opening at all.

Today `initShareItem` walks the `SHOW_TYPE` flags in a fixed order: Sina, session, timeline, QQ, QZone, others. For each flag that is set, it configures the slot at `showNum` through `setShareItem`. That call sets the icon, text, tag and click listener. Nothing ever touches the slots from `showNum` up to the end of `shareItemList`. The javadoc on that list says so outright: at most six are configured, and the rest keep their inflated state. The slots at indices 6 and 7 are never configured under any show type. With a narrower mask, even more slots are left untouched.

Such a slot gets no click listener. So in the menu it is a dead cell that shows whatever the XML gave it. It is probably an empty or placeholder TextView in a grid of eight, most likely two rows of four, although that still has to be checked against the layout. In any case, the cells the user sees do not match what the caller asked for.

Take the mask 0x1000110 as an example. The session flag fills slot 0, the timeline flag fills slot 1, and the others flag fills slot 2. The last branch does not advance `showNum`, so the code never records that three slots were used. Slots 3 to 7 stay as inflated. If the layout is two rows of four, the second row shows four leftover cells. With `SHOW_ALL_SHARE`, slots 0 to 5 get the six targets and slots 6 and 7 are left over.

The fix belongs where the slots are filled, because that is the only place that knows how many were used. First, the last branch for the others target will advance `showNum` like every other branch. After all six checks, `showNum` is then exactly the number of configured slots. The old comment explained that this branch skipped the increment because nothing followed it. After this change something does follow it, so that comment has to change as well. I store the count in an instance field, `mShownCount`, and call a new private `hideUnusedItems(showNum)` before `SHOW_TYPE` is reset. The reset itself stays where it is.

Inside `hideUnusedItems`, every slot from the given index onward becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE on purpose. Inside a row that still has shown targets, GONE would let the remaining cells shift or stretch, depending on how the row distributes width. INVISIBLE keeps the column positions stable, so a half-filled row lines up with a full one above it. An invisible view also receives no touches, so the cell still cannot be tapped, just as before.

Rows are a separate concern. A row where every slot is invisible would still reserve its full height. While walking the slots, I collect each slot's parent when it is a `ViewGroup`. Afterwards, I set any parent that holds no slot below the index to GONE. That collapses the empty row so the popup shrinks to fit. This step needs `android.view.ViewGroup`, which the file does not import yet, so I add that import.

I do not collapse a parent that is the menu view itself or the view with id `menu_layout`. If the slots sit directly in the menu body rather than in row containers, hiding their parent would take out the whole menu. I only ever set a row to GONE and never force one back to VISIBLE. That way, a row the layout itself hides stays hidden.

There is a null check on each slot. `init` casts the result of `findViewById` for `share_item7` and `share_item8` but never dereferences them today. A layout without those ids inflates fine now and must not start crashing because of this change. The slots that do get configured were already dereferenced in `setShareItem`, so nothing changes for them.

`setShareItem` also sets the item to `View.VISIBLE`. This makes a configured slot visible even if the layout inflated it hidden. It keeps "configured" and "shown" the same thing, which is what the new count reports.

For callers, I add a public `getShownItemCount()` that returns the stored count. This is the one new public name in the class. It sits next to `setonShareListener`. For a menu built with `createMenuLayout(context, showType)`, it answers how many targets are on screen. With a mask of 0, it returns 0, and a caller can skip `show()` instead of popping up a menu with only a cancel button. I do not add that check inside `show()`. The existing caller builds the menu with `SHOW_DISABLE_BAIDU` or `SHOW_ALL_SHARE` and keeps the returned `PopupWindow`, and that return contract must not change.

Under the new code, the mask 0x1000110 still fills slots 0, 1 and 2 with tags 2, 3 and 7, in the same order, with the same text and icons. Slots 3 to 7 become invisible, `mShownCount` is 3, and a row made up only of slots 4 to 7 collapses. With `SHOW_DISABLE_BAIDU` (0x1011111), the result is the same as with `SHOW_ALL_SHARE`, because flag 0x100000 is still never tested. Six targets fill slots 0 to 5, slots 6 and 7 turn invisible, and the count is 6.

Click dispatch is not affected. The listener still switches on the Integer tag, the menu body still returns early, and cancel and `onClickFinish` behave exactly as before. The only differences a caller or user would notice are that leftover slots and empty rows no longer appear, and that the count accessor exists.

Comments have to follow. The class header will say that inflation also hides leftover slots and rows left with no shown slot. The `shareItemList` javadoc will no longer claim that the rest keep their inflated state. The initShareItem comment will explain why the others branch now advances `showNum`.

A test should inflate with 0x1000110 and check several things. `getShownItemCount()` should be 3, slots 0 to 2 should be visible and carry tags 2, 3 and 7, and slots 3 to 7 should be invisible. A second case with `SHOW_ALL_SHARE` should give a count of 6 with slots 6 and 7 invisible. A mask of 0 should give a count of 0 without any exception. Where the layout has row containers, the test should also assert that a row with no shown slot is GONE.

@@ -2,7 +2,8 @@
  * Bottom popup menu of share targets whose buttons forward taps to a ShareListener. A caller
  * inflates it with createMenuLayout, which stores the wanted set of targets in the static
  * SHOW_TYPE before inflation. onFinishInflate then binds the eight item views and fills them in
- * order from the set flags, after which SHOW_TYPE returns to showing all targets. show() places
+ * order from the set flags, hides the slots left over and any row left without a shown slot,
+ * after which SHOW_TYPE returns to showing all targets. show() places
  * the layout in a PopupWindow at the bottom of the host Activity. Each tap on an item is
  * dispatched by its Integer tag to the matching listener method, then onClickFinish is called.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -97,6 +99,14 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Number of share targets configured when this menu was inflated, from 0 to 6. Slots past
+	 * this count are hidden, so a caller can skip show() when it returns 0.
+	 */
+	public int getShownItemCount(){
+		return mShownCount;
+	}
+	
     private TextView mShareItem1;
     private TextView mShareItem2;
     private TextView mShareItem3;
@@ -107,10 +117,14 @@
     private TextView mShareItem8;
     /**
      * Holds the eight item views in layout order; initShareItem fills them from index 0 upward,
-     * one per enabled target, so at most six are configured and the rest keep their inflated
-     * state.
+     * one per enabled target, so at most six are configured. The rest are hidden by
+     * hideUnusedItems, so no slot keeps its inflated placeholder content on screen.
      */
     private List<TextView> shareItemList = new ArrayList<TextView>();
+    /**
+     * How many slots initShareItem configured; returned by getShownItemCount.
+     */
+    private int mShownCount = 0;
     
 	public ShareMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +171,8 @@
     	item.setTag(share_type);
     	item.setText(text);
     	item.setOnClickListener(shareItemOnClickListener);
+    	// A configured slot is always shown, even if the layout inflated it hidden.
+    	item.setVisibility(View.VISIBLE);
     }
     
     private void init(Context context){
@@ -219,13 +235,59 @@
     		showNum ++;
     	}
     	// Flag 0x100000 is never tested, so SHOW_DISABLE_BAIDU (0x1011111) enables the same six
-    	// targets as SHOW_ALL_SHARE; this last branch does not advance showNum because nothing
-    	// follows it.
+    	// targets as SHOW_ALL_SHARE; this last branch advances showNum too, so that afterwards
+    	// showNum is the number of configured slots and the first one to hide.
     	if((SHOW_TYPE & 0x1000000) == 0x1000000){
     		setShareItem(context, shareItemList.get(showNum), context.getString(R.string.share_to_others), R.drawable.share_more, dimens, OTHERS_SHARE);
-    	}
+    		showNum++;
+    	}
+    	
+    	mShownCount = showNum;
+    	hideUnusedItems(showNum);
     	
     	SHOW_TYPE = SHOW_ALL_SHARE;
+    }
+    
+    /**
+     * Makes every slot from firstUnused onward INVISIBLE, so a partly filled row keeps its
+     * columns aligned, and collapses with GONE each row whose slots are all unused. The menu body
+     * itself is never collapsed, in case the slots sit directly inside it. Slots missing from the
+     * layout are skipped.
+     */
+    private void hideUnusedItems(int firstUnused){
+    	List<ViewGroup> rows = new ArrayList<ViewGroup>();
+    	for(int i = 0; i < shareItemList.size(); i++){
+    		TextView item = shareItemList.get(i);
+    		if(item == null){
+    			continue;
+    		}
+    		if(i >= firstUnused){
+    			item.setVisibility(View.INVISIBLE);
+    		}
+    		if(item.getParent() instanceof ViewGroup){
+    			ViewGroup row = (ViewGroup) item.getParent();
+    			if(!rows.contains(row)){
+    				rows.add(row);
+    			}
+    		}
+    	}
+    	
+    	for(ViewGroup row : rows){
+    		if(row == this || row.getId() == R.id.menu_layout){
+    			continue;
+    		}
+    		boolean hasShown = false;
+    		for(int i = 0; i < firstUnused && i < shareItemList.size(); i++){
+    			TextView item = shareItemList.get(i);
+    			if(item != null && item.getParent() == row){
+    				hasShown = true;
+    				break;
+    			}
+    		}
+    		if(!hasShown){
+    			row.setVisibility(View.GONE);
+    		}
+    	}
     }
 
     /**
